When a text layer has positive values at neighbouring points, their labels are painted on top of each other as soon as the text is wider than one point slot, and the result is an unreadable smear. Labels within one layer should stay legible: a label whose place is taken should move up or down in its own column, close to its point, and be left out only if no nearby place is free. Labels with room must stay exactly where they are today. This should be the default, and callers need a way to turn it off and to set the spacing.

The loop in draw treats every point as if it were alone. For a positive value it measures textValue, lowers the baseline by a quarter of the text height, pins it to the top or bottom edge if necessary, and calls drawText centred on the point. Nothing records where the previous label went, so nothing can notice that the next one lands on the same pixels.

That matters because a slot is often narrower than the text. The paint uses a text size of sp2px(10), while the slot shrinks as more points are shown. The comment on getCoordinatePoint uses a pointWidth of 10, and even a very short label is probably wider than that. Whenever two adjacent points are both positive and have similar values, their labels collide.

I take the numbers from that same comment: pointWidth 10, paddingStart 0, YMin 10, YMax 20, height 200, and a value of 15 at slots 0 to 4. I assume a text 30 wide and 16 high. The x positions are 5, 15, 25, 35 and 45, and each y is 100. Today all five labels get baseline 104, with left edges at -10, 0, 10, 20 and 30, so each one covers two thirds of the one before it.

With a spacing of 2, one row is 18 high and two labels clash when their centres are less than 32 apart. Slot 0 keeps 104. Slot 1 finds 104 taken, sees 86 and 122 equally near, and goes up to 86. Slot 2 takes 122, because the next free place above is 68 and that is farther away. Slot 3 gets 68. At slot 4 the first label is 40 away and no longer counts, so 104 is free again. Five legible labels replace the smear, each still centred on its own x.

I considered simply skipping any label that collides. It is less work, but each label marks a separate point, and in the example it would lose three of the five for no reason, since there is plenty of height left. Moving sideways is worse, because x is the only thing that ties a label to its point once the height changes. So the column stays fixed and only the height may vary.

There still has to be a limit. A label far away from its point is misleading, so I allow a shift of up to three and a half rows. The half row is slack for neighbours whose own heights differ slightly. Past that the label is left out. That is tolerable here because every point in the layer carries the same text, so a dense run still shows what it is.

A wider text shows that limit. At 120 wide with the same spacing, labels clash within 122 pixels, which is just over twelve slots. Seven places are within reach: 104, then 86, 122, 68, 140, 50 and 158. Slots 0 to 6 fill them, and slot 7 would need a fourth row at a distance of 72, above the limit of 63, so it is not drawn. Slot 13 is 130 away from slot 0 and gets 104 back.

I keep the single pass from left to right instead of collecting all points first. It suits the loop, and if something throws partway through, the labels to its left have already been painted, as they are today. It also keeps the search cheap. The x positions only grow and all labels share one width, so once a label falls behind the current left limit it cannot matter again in that frame. Only a handful of labels are ever compared, even when the window covers a very large number of points.

The price of that order is that the leftmost label wins. While the chart scrolls, a crowded run cut by the left edge can change rows, because its first visible member changes. A run that begins inside the window is laid out the same way in each frame as long as the heights hold. Remembering rows between frames would avoid the jumps, but it would need state keyed by data index that goes stale when the data is replaced, and I don't think that is worth it now.

Floating point needs some care. Moving a label exactly one row from its neighbour can come out a hair short after rounding, and a strict test would then report a clash with the place just chosen. I therefore call two baselines clashing only when they are closer than a row less half a pixel. Each move then makes at least that much progress, so the search always ends, and the shift limit bounds it too.

The edges follow the rules the loop already has. A label's own place is computed exactly as before, including both pins, so a label with free room lands on the same pixels. A moved label must keep its baseline at or below the text height and at or above maxY, measured down the screen, so it never leaves the drawing area. Several labels pinned to the top can therefore only spread downwards. If a flat value range makes y undefined, the comparisons are all false and the label goes the way it goes today.

Text with no measured width can't clash with anything, so it bypasses the search and takes no place. Measuring also stays inside the branch for positive values, so a layer with nothing to label still never touches the text.

The change in appearance is the default, because the overlap is never useful. CurveSet creates its text layers through the plain constructor and then sets text, colour, stroke and data, so it gets the new layout without any change. A caller that wants every label at its own place can call setAvoidLabelOverlap(false), and setLabelGap controls the spacing in pixels, with negative values treated as zero. IconLine has its own draw and doesn't go through this path. Two separate layers can still overlap each other; solving that would need shared state across layers.

A test should use a recording canvas and pin down four things: sparse labels keep today's coordinates, the five-point example gives baselines 104, 86, 122, 68 and 104 once the text metrics and spacing are fixed, the wide text drops slots 7 to 12 and resumes at 13, and switching the behaviour off gives 104 throughout. Drawing the same frame twice should also give the same result, which shows that places are forgotten between frames.

@@ -2,7 +2,9 @@
  * Draws one fixed text label at each point of a scrollable, zoomable window over a list of numeric
  * strings. drawPointIndex and showPointNums define that window and are shared by every method
  * here. draw turns the window width into a per-point width, maps each visible value to a position
- * using YMin/YMax, and draws textValue centred there when the value is positive. move and zoom
+ * using YMin/YMax, and draws textValue centred there when the value is positive. A label that would
+ * run into one already drawn in the same frame is moved up or down in its column, or left out when
+ * no free place is near; setAvoidLabelOverlap(false) turns that off. move and zoom
  * read touch events to shift or resize the window, and calculateData then recomputes YMax/YMin for
  * the next draw.
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -62,6 +65,39 @@
 	 * One paint serves every label; setLineColor changes its colour.
 	 */
 	Paint textPaint;
+
+	/**
+	 * Farthest a label may be moved from its own place, in rows of text height plus labelGap. The
+	 * half row is slack for neighbours whose own places differ slightly in height.
+	 */
+	private static final float MAX_LABEL_SHIFT_ROWS = 3.5f;
+	/**
+	 * Two labels may be this many pixels closer than a full row before they count as clashing, so
+	 * rounding cannot make a label clash with the place just chosen for it.
+	 */
+	private static final float LABEL_TOLERANCE = 0.5f;
+	/**
+	 * Returned by the search when no place is free. Real baselines are never negative.
+	 */
+	private static final float NO_FREE_BASELINE = -1f;
+
+	/**
+	 * Whether labels of this layer are kept clear of each other.
+	 */
+	private boolean isAvoidLabelOverlap = true;
+	/**
+	 * Smallest free space between two labels in px, used both horizontally and vertically.
+	 */
+	private float labelGap;
+	/**
+	 * Labels of the current frame that the next label can still run into, ordered by x. Each entry
+	 * holds the horizontal centre and the baseline of one label.
+	 */
+	private final ArrayDeque<PointF> nearLabels = new ArrayDeque<PointF>();
+	/**
+	 * Entries no longer needed in nearLabels, kept for reuse by later labels and frames.
+	 */
+	private final ArrayDeque<PointF> spareLabels = new ArrayDeque<PointF>();
 
 	public TextLine() {
 		super();
@@ -72,6 +108,7 @@
 		textPaint.setStrokeWidth(1.5f);
 		textPaint.setTextSize(CUtils.sp2px(10));
 		textPaint.setColor(Color.DKGRAY);
+		labelGap = CUtils.sp2px(1);
 	}
 
 	@Override
@@ -96,6 +133,8 @@
 			else {
 				textPaint.setStrokeWidth(getStrokeWidthScale(pointWidth));
 			}
+			// Places taken in the previous frame say nothing about this one.
+			forgetLabels();
 			// 绘制文字
 			for (int i = 0; i < showPointNums && i < dataSize; ++i) {
 				int index = drawPointIndex + i;
@@ -111,22 +150,9 @@
 				if (normalPoint.x == 0 && normalPoint.y == 0)
 					continue;
 				if (NumberUtils.toDouble(dataList.get(index)) > 0.0) {
-					float textWidth = textPaint.measureText(textValue);
-					float textHeight = UIUtils.getPaintHeight(textPaint);
-					// Moves the baseline down by a quarter of the text height so the glyphs sit
-					// about level with the point, e.g. y 50 with height 16 gives 54.
-					float drawPointY = normalPoint.y + textHeight / 4;
-					// 超出上边界时贴顶绘制
-					if (drawPointY < 0 || (drawPointY - textHeight) < 0)
-						drawPointY = textHeight;
-					// maxY is the real drawing height. A point lower than that has its baseline
-					// pinned to the bottom edge.
-					float maxY = coordinateHeight - this.paddingBottom - paddingTop;
-					if (normalPoint.y > maxY)
-						drawPointY = maxY;
-					// Subtracting half the measured width centres the text horizontally on the
-					// point.
-					canvas.drawText(textValue, normalPoint.x - (textWidth / 2), drawPointY, textPaint);
+					// normalPoint is the point itself. drawLabel decides at which height the text
+					// goes, because the place at the point may be taken already.
+					drawLabel(canvas, normalPoint.x, normalPoint.y);
 				}
 			}
 			notifyCoordinateChange(canvas);
@@ -146,7 +172,8 @@
 	/**
 	 * x is the centre of slot i: pointWidth 10, i 3 and paddingStart 0 give 35. y is the distance
 	 * down from the top: YMin 10, YMax 20, value 15 and height 200 give 100. Only the bottom is
-	 * clamped, so a value above YMax gives a negative y, which draw pins to the top.
+	 * clamped, so a value above YMax gives a negative y, which draw pins to the top, or below the
+	 * labels that are there already.
 	 */
 	float[] getCoordinatePoint(int index, int i) {
 		if (dataList.size() - 1 < index)
@@ -159,6 +186,115 @@
 		if (y >= getRealCoordinateHeight())
 			y = getRealCoordinateHeight();
 		return new float[] { x, y };
+	}
+
+	/**
+	 * Draws textValue for the point at (x, y). Only the height of a label is ever changed, so a
+	 * moved label still stands in the column of its point. Points must come in order of rising x
+	 * within one frame.
+	 */
+	private void drawLabel(Canvas canvas, float x, float y) {
+		float textWidth = textPaint.measureText(textValue);
+		float textHeight = UIUtils.getPaintHeight(textPaint);
+		// maxY is the real drawing height.
+		float maxY = coordinateHeight - this.paddingBottom - paddingTop;
+		float baseline = getOwnBaseline(y, textHeight, maxY);
+
+		// A text without width cannot run into anything and takes no place.
+		if (isAvoidLabelOverlap && textWidth > 0) {
+			releasePassedLabels(x - textWidth - labelGap);
+			baseline = findFreeBaseline(baseline, textHeight, maxY);
+			if (baseline == NO_FREE_BASELINE)
+				return;
+			rememberLabel(x, baseline);
+		}
+		// Subtracting half the measured width centres the text horizontally on the point.
+		canvas.drawText(textValue, x - (textWidth / 2), baseline, textPaint);
+	}
+
+	/**
+	 * The baseline a label gets when nothing is in its way.
+	 */
+	private float getOwnBaseline(float y, float textHeight, float maxY) {
+		// Moves the baseline down by a quarter of the text height so the glyphs sit about level
+		// with the point, e.g. y 50 with height 16 gives 54.
+		float baseline = y + textHeight / 4;
+		// 超出上边界时贴顶绘制
+		if (baseline < 0 || (baseline - textHeight) < 0)
+			baseline = textHeight;
+		// A point lower than the drawing height has its baseline pinned to the bottom edge.
+		if (y > maxY)
+			baseline = maxY;
+		return baseline;
+	}
+
+	/**
+	 * Returns the given baseline if it is free, otherwise the nearest free one above or below it,
+	 * or NO_FREE_BASELINE. When both are equally near, the upper one is taken.
+	 */
+	private float findFreeBaseline(float baseline, float textHeight, float maxY) {
+		float rowHeight = textHeight + labelGap;
+		if (findBlockingLabel(baseline, rowHeight) == null)
+			return baseline;
+
+		float above = shiftBaseline(baseline, -rowHeight, textHeight, maxY);
+		float below = shiftBaseline(baseline, rowHeight, textHeight, maxY);
+		if (above == NO_FREE_BASELINE)
+			return below;
+		if (below == NO_FREE_BASELINE)
+			return above;
+		return baseline - above <= below - baseline ? above : below;
+	}
+
+	/**
+	 * Steps past one blocking label after the other, upwards for a negative step and downwards for
+	 * a positive one. With height 16, gap 2 and labels at 104 and 86, going up from 104 gives 68.
+	 */
+	private float shiftBaseline(float baseline, float step, float minBaseline, float maxBaseline) {
+		float rowHeight = Math.abs(step);
+		float maxShift = rowHeight * MAX_LABEL_SHIFT_ROWS;
+		float shifted = baseline;
+		PointF blocking = findBlockingLabel(shifted, rowHeight);
+		while (blocking != null) {
+			shifted = blocking.y + step;
+			// Outside the drawing area, or too far away to be read as the label of its point.
+			if (shifted < minBaseline || shifted > maxBaseline || Math.abs(shifted - baseline) > maxShift)
+				return NO_FREE_BASELINE;
+			blocking = findBlockingLabel(shifted, rowHeight);
+		}
+		return shifted;
+	}
+
+	/**
+	 * Every entry of nearLabels is close enough horizontally, so only the heights are compared.
+	 */
+	private PointF findBlockingLabel(float baseline, float rowHeight) {
+		for (PointF label : nearLabels) {
+			if (Math.abs(label.y - baseline) < rowHeight - LABEL_TOLERANCE)
+				return label;
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the labels centred at or left of limitX. x only rises within a frame, so no later label
+	 * can reach them either.
+	 */
+	private void releasePassedLabels(float limitX) {
+		while (!nearLabels.isEmpty() && nearLabels.peekFirst().x <= limitX) {
+			spareLabels.addLast(nearLabels.pollFirst());
+		}
+	}
+
+	private void rememberLabel(float x, float baseline) {
+		PointF label = spareLabels.isEmpty() ? new PointF() : spareLabels.pollLast();
+		label.set(x, baseline);
+		nearLabels.addLast(label);
+	}
+
+	private void forgetLabels() {
+		spareLabels.addAll(nearLabels);
+		nearLabels.clear();
 	}
 
 	private String textValue = "";
@@ -482,6 +618,34 @@
 		this.strokeWidth = strokeWidth;
 	}
 
+	public boolean isAvoidLabelOverlap() {
+		return isAvoidLabelOverlap;
+	}
+
+	/**
+	 * On by default. When off, every label is drawn at its own point, even on top of another one.
+	 * Labels of other layers are never taken into account.
+	 *
+	 * @param avoidLabelOverlap
+	 */
+	public void setAvoidLabelOverlap(boolean avoidLabelOverlap) {
+		this.isAvoidLabelOverlap = avoidLabelOverlap;
+	}
+
+	public float getLabelGap() {
+		return labelGap;
+	}
+
+	/**
+	 * Smallest free space between two labels. A negative value counts as 0.
+	 *
+	 * @param labelGap
+	 *            in px
+	 */
+	public void setLabelGap(float labelGap) {
+		this.labelGap = Math.max(labelGap, 0f);
+	}
+
 	public int getShowPointNumbers() {
 		return showPointNums;
 	}
